When a cancel succeeds, the open-orders adapter animates the row away and then quietly drops the entry from its list. The screen that owns the list never learns that this happened. It cannot tell which order went or how many are left, so it cannot show an empty state when the last order is cancelled, update a count, or refresh related figures.

The adapter should let its host optionally hear about each removal once it has actually happened. The callback should name the removed order, the position it held and how many orders remain. Without a listener, behaviour stays exactly as it is now.

The adapter removes rows in one place only, at the end of its own ResizeAnimation. In onAnimationEnd it checks that the list is not empty and that the static removePosition is not -1. It logs "end", removes the entry at removePosition, resets removePosition to -1 and calls notifyDataSetChanged. The flow that leads there is described in the class header and the removePosition comment: CancelEntrustClickListener sets removePosition, and after a successful cancel CancelStatusCallback runs the adapter's animation on the row. The adapter registers itself as the listener of that animation in the constructor through throttle.setAnimationListener(this).

The gap is that nothing leaves the adapter once the removal is done. notifyDataSetChanged redraws the ListView, but the activity that created the adapter gets no signal. CancellationActivity builds the adapter with its own entrusts list and keeps a reference to it. It could in principle poll the list, but it does not know when to look. The only point where "the row is gone" is certain is inside onAnimationEnd, after the remove call. That is a natural need for a cancel screen. When the last open order is cancelled, the screen is left with an empty list and no hint. Any total or count shown elsewhere on that screen goes stale.

I want an optional callback fired from that exact spot. It is a nested interface on the adapter with one method. The method receives the removed EntrustBean, the position it held and the number of entries left. I am adding a setter and a matching getter for it. The listener defaults to null, and nothing is called when it is null, so CancellationActivity, which constructs the adapter with three arguments today, compiles and behaves exactly as before.

There are alternatives the code itself suggests. One is to have the activity listen to the ResizeAnimation directly. The animation already has a listener slot, but setAnimationListener holds a single listener, and the adapter occupies it. Replacing it would break the removal entirely. Another is to pass a callback into the constructor. That would change or multiply the constructor signature that CancellationActivity relies on, and it would force every caller to supply something. A setter keeps the constructor untouched and makes the feature opt-in.

A third alternative is to hook DataSetObserver through registerDataSetObserver. That fires on every notifyDataSetChanged, not only on removals, and it cannot say which entry went. The host would have to diff lists to find out. The dedicated callback is cheaper and says exactly what happened.

What to pass deserves a moment. The removed bean comes for free, because List.remove(int) returns the element it removed. Today that return value is simply discarded, and I will keep it in a local. The position has to be read before removePosition is reset to -1, so I copy removePosition into a local first and use that local for both the remove call and the callback. The remaining count is entrusts.size() after removal. A host that only cares about the empty state can check for remaining == 0 without touching the list.

Ordering inside onAnimationEnd matters. I keep the existing sequence: log, remove, reset removePosition, notifyDataSetChanged. Only after all of that do I call the listener. By the time the host hears about the removal, the adapter's own state is consistent and the ListView has been told to redraw. removePosition is already back at -1, so if the host reacts by reloading data or calling notifyDataSetChanged again, it cannot trigger a second removal of the same index. The guard at the top of onAnimationEnd stays word for word. The callback therefore fires at most once per real removal, and never when removePosition is -1 or the list is empty.

Here is a concrete case. Say the list holds two orders, A at position 0 and B at position 1, and the user cancels A, so the click listener sets removePosition to 0. When the animation ends, the current code removes A, leaves B alone in the list, resets removePosition to -1 and redraws. Nothing else happens. With the new code the same steps run, and then the listener receives A, 0 and 1. If the user then cancels B, removePosition becomes 0 again, since B is now at position 0 after the redraw. The listener then receives B, 0 and 0, which is the signal the screen needs to show its empty state.

A second case: the animation ends while removePosition is -1. That could come from some other run of the same animation that was not tied to a cancel. Today the condition fails and nothing happens. With the new code the condition fails in the same way, nothing is removed and the listener is not called. That is the behaviour I want. The listener should reflect removals, not animation ends.

Edge cases. removePosition is static, so it is shared by every EntrustAdapter instance, as its own comment says. The listener field, by contrast, is per instance. A removal handled by one adapter only notifies that adapter's listener, which is right because the entry is removed from that adapter's list. I am deliberately not touching the static field or the guard's bounds behaviour. An out-of-range removePosition would still throw from remove exactly as it does now, before the listener is reached. Changing that is a separate concern and would alter what happens today. The listener may be set to null at any time to stop notifications. The null check happens at call time, so clearing it between a click and the animation end is safe.

Threading: onAnimationEnd is an animation callback, so it probably runs on the main thread, and the host can touch views from the listener directly. In the interface comment I only state what I can guarantee: it is called from onAnimationEnd, after the entry is removed and notifyDataSetChanged has been called. I also document that remaining is the list size afterwards, so 0 means the last order is gone.

Other places need updating to stay truthful. The class header currently says the adapter removes the entry and refreshes the list when the animation ends. I extend that sentence to mention the optional removal listener, so the summary matches what the adapter now does. The comment inside onAnimationEnd explains why the removal is gated on removePosition. I extend it to say the listener is told afterwards, and only for an actual removal. The removePosition field comment ("CancelEntrustClickListener sets it and onAnimationEnd clears it") stays accurate, because onAnimationEnd still clears it. getView, the ViewHolder and the click wiring are untouched. This feature lives entirely at the end of the cancel flow.

For tests, the things to pin down are these. With no listener set, a removal behaves exactly as today: the list shrinks by one, removePosition returns to -1, and nothing throws. With a listener set and removePosition pointing at index 0 of a two-element list, one animation end produces exactly one callback with the first bean, position 0 and remaining 1. A second removal on the now single-element list reports remaining 0. An animation end with removePosition at -1 produces no callback. A test should also check that removePosition is already -1 when the listener is invoked, by reading it from inside the callback, since that ordering is what makes re-entrant refreshes safe.

@@ -4,7 +4,9 @@
  * cancel button with its EntrustBean and attaches a CancelEntrustClickListener. After a successful
  * cancel, CancelStatusCallback runs this adapter's ResizeAnimation on the row. The adapter listens
  * to that animation and, when it ends, removes the entry at the static removePosition and
- * refreshes the list.
+ * refreshes the list. If an OnEntrustRemovedListener has been set, it is then told which entry was
+ * removed, where it was and how many entries remain, so the owning screen can react (for example
+ * by showing an empty state once the last open order is cancelled).
  */
 package com.mivirel.app.adapter;
 
@@ -45,6 +47,11 @@
      * adapter as its listener.
      */
     ResizeAnimation throttle = new ResizeAnimation(500);
+    /**
+     * Optional, per adapter. Null means nobody is told about removals; the removal itself happens
+     * the same way either way.
+     */
+    private OnEntrustRemovedListener removedListener;
 
     public EntrustAdapter(Context context, List<EntrustBean> itemList, int resource) {
         this.context = context;
@@ -52,6 +59,24 @@
         this.layoutId = resource;
         entrusts = itemList;
         throttle.setAnimationListener(this);
+    }
+
+    /**
+     * 设置撤单移除回调
+     * <p>
+     * Sets the listener told about each entry removed after a successful cancel, or null to stop
+     * telling anyone. The listener is read when the removal happens, so it may be changed at any
+     * time, including while a cancel animation is running.
+     */
+    public void setOnEntrustRemovedListener(OnEntrustRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnEntrustRemovedListener, or null if none is set.
+     */
+    public OnEntrustRemovedListener getOnEntrustRemovedListener() {
+        return removedListener;
     }
 
     @Override
@@ -119,6 +144,22 @@
         return view;
     }
 
+    /**
+     * 撤单成功并移除条目后的回调
+     * <p>
+     * Called from onAnimationEnd once the cancelled entry has been removed from the list,
+     * removePosition has been reset to -1 and notifyDataSetChanged has been called. It is called
+     * at most once per removal and never when no removal was pending.
+     */
+    public interface OnEntrustRemovedListener {
+        /**
+         * @param entrust   the entry that was removed
+         * @param position  the position the entry held before it was removed
+         * @param remaining the number of entries left in the list; 0 means the last one is gone
+         */
+        void onEntrustRemoved(EntrustBean entrust, int position, int remaining);
+    }
+
     static class ViewHolder {
         public TextView nameView;          //股票名称
         public TextView moneyView;         //委托价格
@@ -138,12 +179,25 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Removing only when removePosition is set keeps any other animation end from deleting a
-        // row. Resetting it to -1 afterwards makes each removal happen once.
+        // row. Resetting it to -1 afterwards makes each removal happen once. The removal listener,
+        // if any, is told only after an actual removal, once the list has been refreshed.
         if (!this.entrusts.isEmpty() && removePosition != -1) {// 如果委托列表不为空且有待移除的条目
             Log.d("debug", "end");
-            this.entrusts.remove(removePosition);
+            int position = removePosition;
+            EntrustBean removed = this.entrusts.remove(position);
             removePosition = -1;
             notifyDataSetChanged();
+            dispatchEntrustRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Tells the removal listener, if one is set, about an entry that has just been removed.
+     */
+    private void dispatchEntrustRemoved(EntrustBean removed, int position) {
+        OnEntrustRemovedListener listener = this.removedListener;
+        if (listener != null) {
+            listener.onEntrustRemoved(removed, position, this.entrusts.size());
         }
     }
 
